When the already-open web view screen receives a new intent, it loads the new page or text, but the title label and action bar keep the previous title. They should show the title or share subject of the new intent, as they do on first launch.

On first launch, initWebView resolves the title from the intent and writes it to two places. A "title" extra overrides any share subject, even when its value is null. Then titleView and the action bar get the title, or the text when the title is empty. onNewIntent does something different. It calls setIntent and readIntentExtras and reloads the url or the text, but it never looks at the "title" extra. Its own comment admits that the title view and action bar keep their old text. When the activity is reused for a second request, which probably depends on its launch mode, the header still names the previous page while the new one loads underneath. The "title" extra from start or startWithSource is silently ignored on this path.

I want one helper that both paths share, so the rules cannot drift apart. It reads the "title" extra when present, works out the shown value, and sets both the title view and the action bar. initWebView calls it where the inline block used to be. onNewIntent calls it right after readIntentExtras, so a share subject is read first and an explicit title extra still wins, as it does on first launch. I could copy the three statements into onNewIntent instead, but the null-override rule is subtle enough that a single copy is worth keeping. Moving the action bar update ahead of the url assignment changes nothing, because that update never reads url.

Edge cases follow the existing rules. An intent that is neither text/plain nor carries a "title" extra leaves title and text as they were, so the header keeps its old value. start(ctx, null, url) gives a null title, so the current text is shown instead. Once a page finishes, onPageFinished still replaces the action bar title with the page's own title when that title is non-null, so only the loading period changes. A test should deliver a second intent to a set-up controller and assert the title view text.

For example, say the screen was opened with title "A" and url u1, and a new intent arrives with title "B" and url u2. Today the title view still reads "A" while u2 loads. With the helper, both the title view and the action bar read "B" at once. A text/plain share with subject "S" and no title extra now shows "S", where before it kept the previous title.

@@ -166,18 +166,10 @@
         progressBar = findViewById(R.id.pbLoad);
 
         Intent intent = getIntent();
-        // A title extra replaces any share subject even when its value is null. For example,
-        // start(ctx, null, url) gives a null title, so text is shown instead.
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        titleView.setText(TextUtils.isEmpty(title) ? text : title);
+        applyTitle(intent);
         // A missing url extra gives null, which sends the content through loadTextContent.
         url = intent.getStringExtra("url");
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? text : title);
-        }
         // Settings and clients are applied before the load below, so the first page already uses
         // them.
         configureWebSettings();
@@ -268,15 +260,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent inside readIntentExtras return the new intent. Only the
-        // content is reloaded here; the title view and action bar keep their old text.
+        // setIntent makes getIntent inside readIntentExtras return the new intent. The title view
+        // and action bar are refreshed from it before the content is reloaded.
         setIntent(intent);
         readIntentExtras();
+        applyTitle(intent);
         url = intent.getStringExtra("url");
         if(TextUtils.isEmpty(url)) {
             loadTextContent();
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A title extra replaces any share subject even when its value is null. For example,
+     * start(ctx, null, url) gives a null title, so text is shown instead. The result goes to both
+     * the title view and the action bar.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        String shownTitle = TextUtils.isEmpty(title) ? text : title;
+        titleView.setText(shownTitle);
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shownTitle);
         }
     }
 
